Every animated camera move here lasts exactly 100 ms, and a caller has no way to ask for anything else. That is too abrupt for long jumps across the city, where a slower glide helps the user follow what happened. It also does not fit screens that want a snappier or a smoother recenter. Callers should be able to give their own animation length in milliseconds, both for the center-only move and for the move with a zoom level. A missing or non-positive value should keep today's 100 ms. Existing calls must behave exactly as they do now.

The coordinate overloads share one shape. They return on a null map or target, call map.stopAnimation(), and then either jump with map.moveCamera or animate with map.animateCamera. Each animateCamera call passes the literal 100 as its duration and null as its callback. That literal appears in five places: both branches of the isNormalHigh method, both branches of the zoom method, and the single animated branch of the three-argument center-only method. The header comment also promises "a 100 ms animation". A caller therefore gets 100 ms whatever distance the camera travels. Changing that today means touching every call site inside this class and changing it for every caller at once.

What is missing is a per-call choice of duration. The class already has a pattern for "value not given": in the zoom method, a zoom of zero or below means no zoom was supplied, and a fallback is used. I want the duration to follow the same rule. A positive durationMs is used as given, and zero or below falls back to the default of 100 ms. That keeps the convention consistent within the file and gives callers a safe value to pass when they have nothing better.

I see two ways to expose the option. One is to add a duration parameter to every existing signature, which would break every caller. The other is to keep the existing signatures and add overloads that take an int durationMs as a trailing argument. I take the second. The old signatures become thin delegations that pass the default, so callers that pass what they pass today get identical behaviour.

Overload resolution needs care, and it decides which overloads I can add. A four-argument (Map, LatLng, boolean, int) overload for the center-only case is tempting. But a call such as moveCamera(map, target, true, 15) currently resolves to the float-zoom method through widening. An int overload would be an exact match and silently steal that call, turning a zoom of 15 into a 15 ms animation. So I add no four-argument int overload. I add only two five-argument forms: (Map, LatLng, boolean, boolean, int) and (Map, LatLng, boolean, float, int). A boolean literal cannot convert to float and an int cannot convert to boolean, so moveCamera(map, t, true, false, 300) and moveCamera(map, t, true, 16, 300) each have exactly one applicable candidate.

The center-only need is still covered without a new four-argument form. In the isNormalHigh method, isNormalHigh set to false uses CameraUpdateFactory.newLatLng(target) in both the jump and the animated branch, so only the center changes. The zoom is kept, exactly as the three-argument method does. A caller who wants a center-only move with a custom duration can pass isNormalHigh false to the five-argument boolean form. I note that in the Javadoc of the new overload and of the three-argument method. The one difference is logging: the isNormalHigh path logs through LogFactory before and after, while the three-argument path logs once through PoiBaseLog. That does not affect the camera.

For the fallback I add a private static final int DEFAULT_ANIMATION_DURATION_MS of 100 and a private helper, resolveDuration, that returns the argument when it is greater than zero and the default otherwise. Each animateCamera call in the five-argument bodies passes resolveDuration(durationMs) instead of 100. The three-argument method has no duration parameter, so it passes DEFAULT_ANIMATION_DURATION_MS directly. The default then lives in one place and the literal disappears from the method bodies. Both the constant and the helper stay private, since callers only need the parameter.

The jump branches do not use the duration. map.moveCamera is called with a camera update and no time argument, and that stays so. A durationMs given together with isAnimate false is simply ignored. I say so in the Javadoc so nobody expects a jump to be slowed down. stopAnimation still runs first in every path, so a long animation that is still running when a new move arrives is cut off as before.

Two examples. Under the present code, moveCamera(map, t, true, 0f) animates to zoom 15 over 100 ms, and there is no way to make that 400 ms. Under the new code the same call delegates to the five-argument zoom form with the default, and it still animates to zoom 15 over 100 ms. moveCamera(map, t, true, 0f, 400) animates to zoom 15 over 400 ms. moveCamera(map, t, true, false, -5) animates the center over 100 ms, because -5 is not positive. moveCamera(map, t, false, true, 400) jumps straight to zoom 18 and ignores the 400.

The marker overload is untouched. It never calls animateCamera; it waits moveCameraLongDelay on the UI thread and registers an animation listener on the marker. Its arrival check compares the camera center with the card's POI and does not depend on how long the camera animation lasts.

Beyond the method bodies, two comments need mending. The file header says the helpers animate for 100 ms. With the option that is only the default, so I reword it to say animations last 100 ms unless the caller passes a duration, and that zero or below falls back to 100 ms. The Javadoc of the three-argument method says only that the zoom is kept. I extend it to say that it animates for the default duration and that the five-argument boolean form with isNormalHigh false gives the same move with a chosen duration. The comment in the zoom method about zoom fallbacks stays true, because that logic is unchanged.

The existing log lines stay as they are. The isNormalHigh path still logs "animateCamera " plus the target and the before and after centers. The zoom and center-only paths still log the old center against the requested target. Adding the duration to those messages is not part of this task.

A test should pin down four things. The old four-argument and three-argument forms still call animateCamera with 100. The five-argument forms pass a positive duration through unchanged, and zero or a negative value becomes 100. A jump never calls animateCamera regardless of duration. Overload resolution still routes moveCamera(map, t, true, 15) to the zoom method with zoom 15 and duration 100, not to anything that reads 15 as milliseconds. A mock Map that records its animateCamera and moveCamera arguments is enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that recenter a Map on a coordinate, either with an immediate jump or a 100 ms
- * animation, optionally setting a zoom level. Each coordinate overload returns at once on a null
- * map or target, and stops any running camera animation before issuing its own update. The marker
+ * Static helpers that recenter a Map on a coordinate, either with an immediate jump or an
+ * animation, optionally setting a zoom level. Animations last 100 ms unless the caller passes its
+ * own duration in milliseconds; a duration of zero or below falls back to 100 ms. Each coordinate
+ * overload returns at once on a null map or target, and stops any running camera animation before
+ * issuing its own update. The marker
  * overload instead waits moveCameraLongDelay on the UI thread and then registers a listener on the
  * marker. When the marker's animation ends and the camera center lies within about 1e-5 degrees of
  * the card's POI on both axes, the card is told of the arrival if it asks for it.
@@ -20,11 +22,28 @@
 
 public class CameraMover {
     private static final String TAG = "CameraMover";
+    /** Animation length in milliseconds used when no positive duration is given. */
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    private static int resolveDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_ANIMATION_DURATION_MS;
+    }
+
     public static void moveCamera(Map map, LatLng target) {
         // Defaults to animating while keeping the current zoom.
         moveCamera(map, target, true,false);
     }
     public static void moveCamera(Map map, LatLng target, boolean isAnimate, boolean isNormalHigh) {
+        moveCamera(map, target, isAnimate, isNormalHigh, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but an animated move lasts durationMs milliseconds. A
+     * duration of zero or below uses the default; the duration is ignored when isAnimate is false.
+     * With isNormalHigh false only the center changes, so this also serves callers that want a
+     * center-only move with their own duration.
+     */
+    public static void moveCamera(Map map, LatLng target, boolean isAnimate, boolean isNormalHigh, int durationMs) {
         if (target == null || map == null) {
             return;
         }
@@ -43,9 +62,9 @@
             LatLng mapTarget = map.getCameraPosition().target;
             LogFactory.getLogger(TAG).info("map center before moveCamera:" + mapTarget, new Object[0]);
             if (isNormalHigh) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18.0f), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18.0f), resolveDuration(durationMs), null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(target), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(target), resolveDuration(durationMs), null);
             }
             // Read right after the animation is started, not after its 100 ms have elapsed.
             mapTarget = map.getCameraPosition().target;
@@ -81,6 +100,14 @@
     }
 
     public static void moveCamera(final Map map, final LatLng target, boolean isAnimate, float zoom) {
+        moveCamera(map, target, isAnimate, zoom, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument zoom form, but an animated move lasts durationMs milliseconds. A
+     * duration of zero or below uses the default; the duration is ignored when isAnimate is false.
+     */
+    public static void moveCamera(final Map map, final LatLng target, boolean isAnimate, float zoom, int durationMs) {
         if (target == null || map == null) {
             return;
         }
@@ -97,9 +124,9 @@
         } else {
             LatLng mapTarget = map.getCameraPosition().target;
             if (zoom>0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), resolveDuration(durationMs), null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f), resolveDuration(durationMs), null);
             }
             // Only the animated path logs, pairing the old center with the requested target.
             PoiBaseLog.info(TAG, "map center before moveCamera--" + "target：" + mapTarget + "--- latLng：" + target);
@@ -107,7 +134,9 @@
     }
 
     /**
-     * Moves only the center; the zoom is kept in both paths.
+     * Moves only the center; the zoom is kept in both paths. An animated move uses the default
+     * duration; the five-argument boolean form with isNormalHigh false gives the same move with a
+     * chosen duration.
      */
     public static void moveCamera(Map map, LatLng target, boolean isAnimate) {
         if (target == null || map == null) {
@@ -118,7 +147,7 @@
             map.moveCamera(CameraUpdateFactory.newLatLng(target));
         } else {
             LatLng mapTarget = map.getCameraPosition().target;
-            map.animateCamera(CameraUpdateFactory.newLatLng(target), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), DEFAULT_ANIMATION_DURATION_MS, null);
             PoiBaseLog.info(TAG, "map center before moveCamera--" + "target：" + mapTarget + "--- latLng：" + target);
         }
     }
